Update logging runs on every flush of a modified entity, so it is the hot path here, and the tests should pin down its output before anyone tunes it. Today only name changes are checked, for short and long strings. A change to a number alone, a change of parent alone, an update where nothing changed, and several changes at once are not pinned, so a faster comparison could silently log too much or too little. The fixture also re-reads the property names and types from the metadata on every call. Both should be tightened.

Every flush of a changed Node goes through makeUpdateTableLog. In a running application that is called far more often than the insert or delete variants, so it is the path someone is most likely to tune. It could compare cheaper representations, skip the entity-to-id conversion for unchanged associations, or stop building strings for equal values. Any of those is only safe if the tests say exactly which properties must appear for each kind of change. At the moment they say too little.

The update checks today cover three cases. The first, in the round-trip test, is child("a") against child("b"), which gives "com.hc.core.Node UPDATE id:7>7 name:a>b". The other two are in the long-string test: a 61-character name against the same name plus "x", and two equal 61-character names, which log only id. Every changed property is the name, a String. Nothing checks that a numeric property such as sortNo is logged when it alone changes. Nothing checks that the parent association is logged when it points at a different parent, or that several differences come out in property order. Nothing checks that an unchanged short-name state collapses to id. A tuned comparison that treated everything but strings as equal, or mishandled association values, would still pass.

The cause is partly the fixture. child(String) hard-codes sortNo 2 and a parent id of 3, so a test cannot vary anything but the name without building Node objects by hand. I am keeping child(String) as it is, because its callers and its comment about id 7 and parent 3 stay correct. It will delegate to a new child(String, int, long) that takes the sortNo and the parent id. The second argument goes straight into the same Node constructor that already receives the literal 2, and parentId into the same setId that already receives 3L. I am widening the javadoc to mention sortNo 2, since that default is now a visible choice.

The other part is the repeated metadata access. Each call to a make*TableLog method in the tests passes metadata.getPropertyTypes() inline. The first two tests also declare a local String[] names = metadata.getPropertyNames(). The names and types are fixed for the mapping, so I read them once in the @BeforeClass method into static fields next to metadata. Then every log call takes the same two arrays, as it probably does in the real listener. Because those locals go away, no test shadows the static fields. That needs an import of org.hibernate.type.Type. The class header comment already says the metadata is loaded once, and I extend it to mention the names and types and the new test.

I considered an alternative: a single parameterised helper that builds the old and new states and returns text(...). But text(...) plus a direct makeUpdateTableLog call is already the idiom in the existing tests. An extra layer would hide which arguments, new before old, go where, which is exactly what the comment in the first test points out. So the new test calls makeUpdateTableLog directly, with old and new in the same order as the existing calls.

The new test fixes the old state as state(child("a")) and checks five things. First, passing the very same array as both new and old gives "com.hc.core.Node UPDATE id:7>7". Second, a separately built but equal child("a") gives the same text; this is the common flush where nothing relevant changed, and both parents are distinct instances with id 3. Third, child("a", 5, 3L) gives "id:7>7 sortNo:2>5", so a non-string property is compared and logged. Fourth, child("a", 2, 4L) gives "id:7>7 parent:3>4". The insert log already shows the parent as its id 3, so the comparison probably works on that id rather than on the Node instance, and this case pins that down. Fifth, child("b", 5, 4L) gives "id:7>7 name:a>b sortNo:2>5 parent:3>4". Here treeId and isLeaf stay out, and the order follows getPropertyNames(), which the insert log shows as id, treeId, name, sortNo, isLeaf, parent.

The last check runs three times in a loop with the same state arrays and expects the same string each time. That guards against an optimisation that keeps state between calls, such as reusing a buffer or caching the previous comparison, and then leaks it into the next log. A loop of three is enough to see a second and third call behave like the first, and it costs nothing.

The edge cases I need to get right are the ones the expected strings rest on. isLeaf is true for the child in every variant, because each child is built the same way. So it should never appear in these update logs, just as it does not in the existing name-only update. treeId is null on both sides throughout and also never appears. The id entry always reads 7>7, since every child gets id 7 and the id argument is 7L. Nothing here touches string shortening. The long-string test keeps its exact assertions and now differs only in using the static names and types.

The two existing tests keep every assertion. Their expected insert, update, delete and XML strings are untouched. Only the way they obtain the names and types changes, and the arrays are the same ones metadata returned before. The initTableConfigBean test is not involved at all. The new test is placed before it, though JUnit 4 does not run tests in source order, so the static config map it leaves behind may already be set when the update logs are built. Those logs probably do not consult that map anyway.

One point still needs checking when the test first runs: the parent change being logged as 3>4. If the utilities compared association values with Node.equals, and that equals looked only at the name, both parents are called "parent" and the entry would vanish. The insert and delete logs render the parent as its id, which makes an id-based comparison far more likely, and the existing name-only update shows parents with the same id are not logged. If the assertion fails, it has found exactly the kind of gap these tests are meant to expose, and any tuning of the comparison should address it first.

@@ -3,8 +3,9 @@
  * properties appear, with their old and new values, for insert, update and delete. It also checks
  * the XML round trip of a log and the shortening of long string values. The last test shows that a
  * Spring-refreshed InitTableConfigBean places the map from its config service into TableLogUtils'
- * static config map. The metadata is loaded once for the class, and state() turns a Node into
- * values in the same order as getPropertyNames().
+ * static config map. The metadata, with its property names and types, is loaded once for the class,
+ * and state() turns a Node into values in the same order as getPropertyNames(). Updates are checked
+ * to log only id and the properties that differ, since they run on every flush.
  */
 package com.hc.core.orm.log;
 
@@ -19,26 +20,40 @@
 
 import org.hibernate.EntityMode;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class TableLogUtilsTest {
 	private static ClassMetadata metadata;
+	/** Property names and types, read once because every log call takes them. */
+	private static String[] names;
+	private static Type[] types;
 
 	@BeforeClass
 	public static void mapping() throws Exception {
 		metadata = TestSupport.sessionFactory(true).getClassMetadata(Node.class);
+		names = metadata.getPropertyNames();
+		types = metadata.getPropertyTypes();
 	}
 
 	/**
-	 * The child gets id 7 and a parent with id 3, and the logs show the parent property as 3, the
-	 * parent's id.
+	 * The child gets id 7, sortNo 2 and a parent with id 3, and the logs show the parent property
+	 * as 3, the parent's id.
 	 */
 	private static Node child(String name) {
+		return child(name, 2, 3L);
+	}
+
+	/**
+	 * Like child(String), but with the given sortNo and parent id, so that a single property can be
+	 * changed between the old and the new state.
+	 */
+	private static Node child(String name, int sortNo, long parentId) {
 		Node parent = new Node("parent", 1, null);
-		parent.setId(3L);
-		Node node = new Node(name, 2, parent);
+		parent.setId(parentId);
+		Node node = new Node(name, sortNo, parent);
 		node.setId(7L);
 		return node;
 	}
@@ -58,17 +73,16 @@
 	@Test
 	public void logsInsertUpdateAndDeleteAndReadsThemBackFromXml() {
 		Node node = child("a");
-		String[] names = metadata.getPropertyNames();
-		TableLog insert = TableLogUtils.makeInsertTableLog(node, 7L, state(node), names, metadata.getPropertyTypes());
+		TableLog insert = TableLogUtils.makeInsertTableLog(node, 7L, state(node), names, types);
 		// An insert logs every property, even those that stay null such as treeId, with null as
 		// the old value.
 		assertEquals("com.hc.core.Node INSERT id:null>7 treeId:null>null name:null>a sortNo:null>2 isLeaf:null>true parent:null>3", text(insert));
 		Node changed = child("b");
 		// The new state comes before the old one, and only id plus the properties that differ are
 		// logged, so here that is name a to b.
-		TableLog update = TableLogUtils.makeUpdateTableLog(node, 7L, state(changed), state(node), names, metadata.getPropertyTypes());
+		TableLog update = TableLogUtils.makeUpdateTableLog(node, 7L, state(changed), state(node), names, types);
 		assertEquals("com.hc.core.Node UPDATE id:7>7 name:a>b", text(update));
-		TableLog delete = TableLogUtils.makeDeleteTableLog(node, 7L, state(node), names, metadata.getPropertyTypes());
+		TableLog delete = TableLogUtils.makeDeleteTableLog(node, 7L, state(node), names, types);
 		assertEquals("com.hc.core.Node DELETE id:7>null treeId:null>null name:a>null sortNo:2>null isLeaf:true>null parent:3>null", text(delete));
 		String xml = TableLogUtils.toXml(update);
 		// The XML uses short attribute names, en for the entity, ct for the change type, and pn,
@@ -82,16 +96,35 @@
 	public void longStringsAreShortenedAndAChangeAfterTheCutStillShows() {
 		// 61 characters, longer than the 50 that the logs keep.
 		String longName = "0123456789012345678901234567890123456789012345678901234567890";
-		String[] names = metadata.getPropertyNames();
 		Node node = child(longName);
-		TableLog update = TableLogUtils.makeUpdateTableLog(node, 7L, state(child(longName + "x")), state(node), names, metadata.getPropertyTypes());
+		TableLog update = TableLogUtils.makeUpdateTableLog(node, 7L, state(child(longName + "x")), state(node), names, types);
 		// Each value is cut to its first 50 characters and followed by its length and hashCode, so
 		// the 61- and 62-character names still differ even though their prefixes are the same.
 		assertEquals("com.hc.core.Node UPDATE id:7>7 name:" + longName.substring(0, 50) + "... length=61 hashCode=" + longName.hashCode()
 				+ ">" + longName.substring(0, 50) + "... length=62 hashCode=" + (longName + "x").hashCode(), text(update));
-		TableLog same = TableLogUtils.makeUpdateTableLog(node, 7L, state(child(longName)), state(node), names, metadata.getPropertyTypes());
+		TableLog same = TableLogUtils.makeUpdateTableLog(node, 7L, state(child(longName)), state(node), names, types);
 		// Equal long strings produce no name entry, which leaves only id.
 		assertEquals("com.hc.core.Node UPDATE id:7>7", text(same));
+	}
+
+	@Test
+	public void updatesLogOnlyTheIdAndTheChangedProperties() {
+		Node node = child("a");
+		Object[] old = state(node);
+		// Most flushes change nothing or only one or two properties, so the update log must stay at
+		// id plus the differences, whether the new state is the very same array or an equal copy.
+		assertEquals("com.hc.core.Node UPDATE id:7>7", text(TableLogUtils.makeUpdateTableLog(node, 7L, old, old, names, types)));
+		assertEquals("com.hc.core.Node UPDATE id:7>7", text(TableLogUtils.makeUpdateTableLog(node, 7L, state(child("a")), old, names, types)));
+		// A number and the parent are compared like the name, the parent by its id.
+		assertEquals("com.hc.core.Node UPDATE id:7>7 sortNo:2>5", text(TableLogUtils.makeUpdateTableLog(node, 7L, state(child("a", 5, 3L)), old, names, types)));
+		assertEquals("com.hc.core.Node UPDATE id:7>7 parent:3>4", text(TableLogUtils.makeUpdateTableLog(node, 7L, state(child("a", 2, 4L)), old, names, types)));
+		// Several changes keep the order of getPropertyNames(), and repeating the same call gives
+		// the same log each time.
+		Object[] changed = state(child("b", 5, 4L));
+		String expected = "com.hc.core.Node UPDATE id:7>7 name:a>b sortNo:2>5 parent:3>4";
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected, text(TableLogUtils.makeUpdateTableLog(node, 7L, changed, old, names, types)));
+		}
 	}
 
 	@Test
